The email import dialog can only narrow its list with the "Only emails to or from the contact" checkbox. In a folder with many messages the user has to scroll to find one, and ticking the checkbox reads the whole folder again.

Let the user type words to search what the table shows, ignoring case, with the list following as they type and a count of how many of the folder's emails are listed. Chosen emails that remain listed should stay chosen. Mail that arrives meanwhile may wait until the folder is selected again.

The table today has exactly one filter. EmailsModel.find walks folder.getItems(), keeps what is an OutlookMail, and adds it when contactEmailsOnly is unticked or contactEmail(mail) holds. Nothing lets the user say "the one about the invoice". When the contact has written often, or the checkbox is off, the only tool left is the scroll bar.

The obvious small step is a text field whose listener calls find, just as the checkbox listener does. I don't want that. find goes back to the folder each time, and contactEmail asks each mail for its sender address, To and CC. Doing this once per tick of a checkbox is tolerable. Doing it once per key typed, through the Outlook connector, probably makes typing stutter in any folder of real size.

So the work splits in two. find keeps its name and its trigger, the folder selection, but its job becomes reading: it fills folderEmails with every mail of the folder. A second method, refresh, decides which of those the table lists. The checkbox listener moves from find to refresh, and the search field uses refresh too. find ends by calling refresh, so selecting a folder still fills the table at once.

For refresh to work from memory, the texts have to be in memory. Today getValueAt asks the mail for its sender name, To or subject whenever a cell is needed. I put a small EmailRow around each mail that takes the four column texts when the folder is read. getValueAt then just returns the text for its column, and getEmail still hands back the OutlookMail itself, so what the import receives does not change type.

This has a price. With the checkbox unticked, find currently reads nothing from a mail beyond the item itself, and the texts are fetched as cells are drawn. Now selecting a folder reads four values from every mail up front. I accept that, because a search must look at every mail anyway, and paying once when the folder is selected is better than paying at each key. The sender address and CC are different: only the contact check needs them, so EmailRow fetches the three address lists the first time they are asked for and keeps them. With the checkbox off they are never read, as today.

What counts as a match should be easy to predict, so I search what the user sees: the received time as formatted, the sender name, To and the subject. The text is trimmed, put in lower case and split on white space, and every word must appear somewhere in the row. Each column text is closed by a line break in the searchable string, so a word can't match by running from the end of one column into the next. A search field with nothing in it gives one zero-length word, which every row contains, so the whole list appears without a special case.

Take a folder with three mails and the checkbox unticked: "Invoice 1042" from Sales Desk, "Price list" from Sales Desk, and "Invoice 1042 query" from Support, with neither search word anywhere in their To fields. Under the present lines all three are listed and there is nothing to type into. With the new lines, typing "sales INVOICE" gives the words "sales" and "invoice". The first mail holds both, the second lacks "invoice", the third lacks "sales". The table lists one row and the label reads "1 of 3 emails". Clearing the field brings back all three in the folder's order, and the label reads "3 of 3 emails".

The count matters because a filter hides things silently. An empty table under a forgotten search looks just like an empty folder, whereas "0 of 3 emails" explains itself. It counts mails only, since items that are not OutlookMail never enter folderEmails. When no folder is selected the label is blank, because "0 of 0 emails" would suggest that a folder had been read.

Selection needs care. fireTableDataChanged clears the table's selection, so today ticking the checkbox loses whatever the user had picked. With a list that changes at each key this would be far more annoying. refresh therefore notes the chosen rows before rebuilding and selects those still listed afterwards. EmailRow has no equality of its own, so the HashSet compares by identity, which is what I want here: the same rows survive a refilter, while a newly read folder makes new rows and so starts with nothing chosen. A chosen mail that the search hides is dropped from the selection. I prefer that to importing something the user can no longer see.

The two filters combine with "and", the search first. That order is deliberate: a row that fails the search never has its addresses fetched. contactEmail keeps its comparison as it is and only takes its three lists from the row, so a null To or CC is skipped as before. A null among the shown texts is left out of the searchable string too, so typing "null" doesn't find mails without a subject, and getValueAt still returns null for that cell as it does today.

selectEmail can be called more than once on one object, and the search field, like the checkbox, is a field of that object. A leftover search would greet the user with a list already narrowed, so selectEmail clears it before the dialog is built. The document listener is added next to the checkbox listener, and a second call would add a second one, but refresh gives the same result however often it runs, so that does no harm beyond repeated work.

One visible difference follows from reading once: toggling the checkbox no longer picks up mail that arrived since the folder was selected. Selecting the folder again does. For a dialog that is open briefly to import existing messages this seems a fair trade, and it keeps the list from shifting while someone is choosing from it.

The contact history code creates an ImportEmail, calls selectEmail with the address and, when that returns true, takes the Vector from getSelectedEmails. None of those signatures change. The code behind Ok probably turns the selected row numbers into mails through getEmail; since refresh filters inside the model and not in a sorter on the table, row numbers still index the listed emails directly. That is the main reason I don't reach for a TableRowSorter, which would make view and model rows differ.

A test should pin down the model. Words must match in any order and in different columns, without regard to case. A word made of the end of one column and the start of the next must not match. With the contact checkbox ticked, a row must pass both filters. After a refilter, the chosen mails still listed must remain chosen and getEmail must return the mail shown in that row. The connector's folder and mail types may be awkward to fake, in which case the matching in EmailRow is the piece most worth separating out for a test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the Outlook folders and choose emails from one of them. selectEmail resets
  * the result, builds a fresh dialog and blocks while it is open. The folder tree adds subfolders
- * when a node is first expanded, selecting a folder fills the emails table through
- * EmailsModel.find, and the checkbox refilters it. Ok copies the chosen rows into selectedEmails,
+ * when a node is first expanded, and selecting a folder reads its emails through
+ * EmailsModel.find. The checkbox and the search text only choose which of those emails the table
+ * lists, through EmailsModel.refresh. Ok copies the chosen rows into selectedEmails,
  * which getSelectedEmails hands back once selectEmail has returned true. The folder and
  * contactEmailAddress fields are shared by the listeners, the table model and the contact filter.
  */
@@ -22,19 +23,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -54,6 +60,8 @@
 	private EmailsModel emailsModel = new EmailsModel();			// The emails of the chosen folder
 	private JTable emailsTable = new JTable(emailsModel);
 	private JCheckBox contactEmailsOnly = new JCheckBox(" Only emails to or from the contact", true);
+	private JTextField searchText = new JTextField();
+	private JLabel emailCount = new JLabel();				// How many of the folder's emails are listed
 	private JButton okay = new JButton("Ok");
 	private JButton cancel = new JButton("Cancel");
 
@@ -89,6 +97,8 @@
 		}
 
 		emailsSelected = false;
+		// A search left from an earlier call would hide emails in the new dialog.
+		searchText.setText("");
 		// A new Vector on each call, so a list a caller got from an earlier call is not changed.
 		selectedEmails = new Vector<Object>();
 
@@ -164,13 +174,36 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				emailsModel.find();
-			}
-		});
+				emailsModel.refresh();
+			}
+		});
+		searchText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				emailsModel.refresh();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				emailsModel.refresh();
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
+
+		JPanel searchPanel = new JPanel();
+		searchPanel.setLayout(new BorderLayout(5, 0));
+		searchPanel.add(new JLabel("Search"), BorderLayout.WEST);
+		searchPanel.add(searchText, BorderLayout.CENTER);
+		searchPanel.add(emailCount, BorderLayout.EAST);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridLayout(2, 0, 0, 3));
+		filterPanel.add(contactEmailsOnly);
+		filterPanel.add(searchPanel);
 
 		JPanel emailsPanel = new JPanel();
 		emailsPanel.setLayout(new BorderLayout(0, 5));
-		emailsPanel.add(contactEmailsOnly, BorderLayout.NORTH);
+		emailsPanel.add(filterPanel, BorderLayout.NORTH);
 		emailsPanel.add(emailsScrollPane, BorderLayout.CENTER);
 
 		JSplitPane detailPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, folderScrollPane, emailsPanel);
@@ -236,16 +269,66 @@
 	/**
 	 * True when the contact's address appears in the sender, To or CC of the email.
 	 */
-	private boolean contactEmail(OutlookMail mail)
+	private boolean contactEmail(EmailRow row)
 	{
 		String address = contactEmailAddress.toLowerCase();
-		String[] lists = {mail.getSenderEmailAddress(), mail.getTo(), mail.getCC()};
+		String[] lists = row.getAddresses();
 		for (int i = 0; i < lists.length; i++)
 		{
 			if (lists[i] != null && lists[i].toLowerCase().indexOf(address) >= 0)
 				return true;
 		}
 		return false;
+	}
+
+	//------------------------------------
+	// An email of the chosen folder. Its texts are read from Outlook once, so that searching does
+	// not read them again at every key.
+	//------------------------------------
+	private static class EmailRow
+	{
+		private OutlookMail mail;
+		private String[] values;		// The texts shown, one per table column
+		private String searchable;		// The same texts in lower case, one per line
+		private String[] addresses;		// null until getAddresses is first called
+
+		EmailRow(OutlookMail mail, String received)
+		{
+			this.mail = mail;
+			values = new String[] {received, mail.getSenderName(), mail.getTo(), mail.getSubject()};
+
+			// Each text ends with a line break, so a search word cannot match across two columns.
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] != null)
+					text.append(values[i].toLowerCase()).append('\n');
+			}
+			searchable = text.toString();
+		}
+
+		/**
+		 * The sender address, To and CC, read only when the contact filter needs them.
+		 */
+		String[] getAddresses()
+		{
+			if (addresses == null)
+				addresses = new String[] {mail.getSenderEmailAddress(), mail.getTo(), mail.getCC()};
+			return addresses;
+		}
+
+		/**
+		 * True when every word appears in the texts shown. The words must be in lower case.
+		 */
+		boolean matches(String[] words)
+		{
+			for (int i = 0; i < words.length; i++)
+			{
+				if (searchable.indexOf(words[i]) < 0)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	//------------------------------------
@@ -254,7 +337,8 @@
 	class EmailsModel extends AbstractTableModel
 	{
 		private String[] columnNames = {"Received", "From", "To", "Subject"};
-		private Vector<OutlookMail> emails = new Vector<OutlookMail>();
+		private Vector<EmailRow> folderEmails = new Vector<EmailRow>();		// All emails of the folder
+		private Vector<EmailRow> emails = new Vector<EmailRow>();		// Those the table lists
 		private LightDateTimeField receivedTime = new LightDateTimeField();	// Formats the received date/time
 
 		EmailsModel()
@@ -263,13 +347,12 @@
 		}
 
 		/**
-		 * Lists the emails of the chosen folder, only the contact's when asked.
+		 * Reads the emails of the chosen folder and lists them.
 		 */
 		public void find()
 		{
-			// A new list on each call; items that are not OutlookMail are skipped, and the table
-			// is told to redraw whether or not anything was found.
-			emails = new Vector<OutlookMail>();
+			// A new list on each call; items that are not OutlookMail are skipped.
+			folderEmails = new Vector<EmailRow>();
 			if (folder != null)
 			{
 				for (Object item : folder.getItems())
@@ -277,40 +360,69 @@
 					if (item instanceof OutlookMail)
 					{
 						OutlookMail mail = (OutlookMail)item;
-						if (!contactEmailsOnly.isSelected() || contactEmail(mail))
-							emails.addElement(mail);
+						folderEmails.addElement(new EmailRow(mail, receivedText(mail)));
 					}
 				}
 			}
-			fireTableDataChanged();
+			refresh();
+		}
+
+		/**
+		 * Lists the emails already read that match the search, only the contact's when asked.
+		 * Chosen emails that are still listed stay chosen.
+		 */
+		public void refresh()
+		{
+			HashSet<EmailRow> chosen = new HashSet<EmailRow>();
+			int[] rows = emailsTable.getSelectedRows();
+			for (int i = 0; i < rows.length; i++)
+				chosen.add(emails.elementAt(rows[i]));
+
+			// An empty search gives one empty word, which every email matches.
+			String[] words = searchText.getText().trim().toLowerCase().split("\\s+");
+			emails = new Vector<EmailRow>();
+			for (EmailRow row : folderEmails)
+			{
+				if (row.matches(words) && (!contactEmailsOnly.isSelected() || contactEmail(row)))
+					emails.addElement(row);
+			}
+			fireTableDataChanged();			// also clears the selection
+
+			for (int i = 0; i < emails.size(); i++)
+			{
+				if (chosen.contains(emails.elementAt(i)))
+					emailsTable.addRowSelectionInterval(i, i);
+			}
+
+			if (folder == null)
+				emailCount.setText("");
+			else
+				emailCount.setText(emails.size() + " of " + folderEmails.size() + " emails");
 		}
 
 		public OutlookMail getEmail(int row)
 		{
-			return emails.elementAt(row);
+			return emails.elementAt(row).mail;
 		}
 
 		public int getColumnCount() {return columnNames.length;}
 		public int getRowCount() {return emails.size();}
 		public String getColumnName(int column) {return columnNames[column];}
 
+		public Object getValueAt(int row, int column)
+		{
+			return emails.elementAt(row).values[column];
+		}
+
 		/**
-		 * Column 0 formats the received time through the shared receivedTime field and gives ""
-		 * when there is none; every column from 3 up shows the subject.
+		 * Formats the received time through the shared receivedTime field, "" when there is none.
 		 */
-		public Object getValueAt(int row, int column)
-		{
-			OutlookMail mail = emails.elementAt(row);
-			if (column == 0)
-			{
-				if (mail.getReceivedTime() == null)
-					return "";
-				receivedTime.setDateTime(mail.getReceivedTime());
-				return receivedTime.getText();
-			}
-			if (column == 1) return mail.getSenderName();
-			if (column == 2) return mail.getTo();
-			return mail.getSubject();
+		private String receivedText(OutlookMail mail)
+		{
+			if (mail.getReceivedTime() == null)
+				return "";
+			receivedTime.setDateTime(mail.getReceivedTime());
+			return receivedTime.getText();
 		}
 	}
 }
